The suite never checks that a fresh plugin instance picks up its settings from the config file on enable. Every test either changes settings and sends a reload, or starts from the default file. A language chosen with the command, or a blocking switch and a message changed in the file, should take effect after a disable and load without any reload, and nothing pins that down. The config edit helper is also too quiet: a typo in the search text leaves the file untouched, and only some later, unrelated assertion fails. Restart behaviour should be covered, and a bad edit should fail right where it happens.

Every test in this class starts from the same state. The config file is deleted and one plugin instance is loaded, and that instance runs until the after-each hook disables it. Settings change in two ways. The `antipluginlookup language` command writes the file itself, and the `edit` helper rewrites the raw text, after which the test sends `antipluginlookup reload`. Only `unknownLanguageDisablesThePlugin` loads a second instance, and it does so to show that a bad language stops the plugin. No test shows that a good setting, read at enable time, is honoured.

That gap matters because a server restart is the usual way settings are applied. A plugin can easily read its options only in the reload branch, or keep the language only in memory, and the present tests would still pass. The enable path does read the language, since the Klingon test fails at load. Whether it also reads the blocking switch and the messages, and whether a language saved by the command comes back, is untested.

I want a helper that does what the Klingon test does by hand. It should disable the current instance, optionally change the file while no instance is enabled, and load a new one from the test class path. The existing comment says the edit is made after `stop()` so that it is in place when the next load reads it. I keep that order. A disabling plugin might write its in-memory config back, so editing before disabling is not safe. That is probably not needed today, but it costs nothing. I let the helper take the replacements as from/to pairs in a varargs array, applied through `edit`. That covers a bare restart, one edit, and several edits in one call. An odd number of arguments is a mistake in the test, so the helper asserts the length is even before it does anything. The Klingon test then becomes a single `restart("Sprache: Deutsch", "Sprache: Klingon")` call, and its comment is reworded to match. It behaves as before: stop, edit, load. The after-each `stop()` still finds the newest instance by name.

I considered a restart helper with no edit support, with the blocking test spelling out stop, edit and load itself. That copies the Klingon test's three lines a second time, and it still leaves the ordering rule for each caller to remember. Folding the edits into the helper keeps that rule in one place.

The first new test switches to English with the command and restarts without edits. It then asks for help through the German alias `hilfe`. `helpFollowsTheLanguage` already establishes the English reply to `hilfe`: three lines, help, language and reload, with their English descriptions. Under the present plugin that reply after a restart only happens if enable reads `Sprache: English` back from the file. A German reply would be five lines, starting with `/antipluginlookup help | Zeigt diese Nachricht!`. The test also checks the reply to the language command, "The language was set to english!" after the prefix. Last, it checks that the file still contains `Sprache: English` after the new instance enabled, so enabling did not reset the choice.

The second new test restarts with two edits. `BlockierePlugins: true` becomes `BlockierePlugins: false`, and the version message `Die Version ist geheim, %player%!'` becomes `Nein.'`. Both edits are already used with a reload elsewhere in the class. No reload is sent. `chat guest /pl` should then reach the server and print `[guest] ` plus the unknown-command reply. `chat guest /ver` should print `[guest] ` plus the prefix and `Nein.`. This shows the blocking flag and a message are both read on enable, and that the version block stays on even though plugin blocking is off.

The `edit` helper's own comment admits its weakness: when `from` is absent, the file stays unchanged and only a later assertion shows it. That later assertion may be far away and may point at the wrong thing. For example, a mistyped `KeineRechte` line in `infoNeedsUse` would surface as a mismatch on the guest reply. The helper should read the text once and assert that it contains `from`, with a message naming the missing text, and only then write the replacement. This only sharpens the suite. I checked each existing call. `BlockierePlugins: true`, the `KeineRechte` line and the version message come from the default file. `Sprache: Deutsch` is there by default or after the Klingon reload resets it. `Sprache: English` is written by the edit just before it. None of them should start failing. The comment on the helper changes to describe the new behaviour.

One edge case is the Klingon path through the new helper. The edit runs after `stop()` and before load, exactly where it ran before, so the assertion in `edit` sees the file the first instance left behind. That file still contains `Sprache: Deutsch`, as the old code relied on. Another edge case is a bare `restart()`. With an empty array the loop does nothing, and the length check passes because zero is even.

The changes have to stay local and in the file's style. The new helper sits beside `stop()`, which it calls. The two tests follow the existing naming, with verb phrases in plain words, and each has one short comment on why no reload is sent. `assertEquals` and `assertTrue` are already imported, as are `Files` and `Bukkit`, so no new import is needed. Existing expectations, messages and the order of the other tests stay as they are.

@@ -52,6 +52,21 @@
         // instance registered stay in their lists, so disabling it is what makes callEvent,
         // receiveClientPacket and find skip them later.
         Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin("AntiPluginLookUp"));
+    }
+
+    /**
+     * Disables the running instance and loads a new one from the same config file. The
+     * replacements come in from, to pairs for edit and are written while no instance is enabled,
+     * so nothing the old one does on its way out can undo them before the new one reads the file
+     * on enable.
+     */
+    private void restart(String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "replacements come in from, to pairs");
+        stop();
+        for (int i = 0; i < replacements.length; i += 2) {
+            edit(replacements[i], replacements[i + 1]);
+        }
+        Bukkit.getPluginManager().loadPlugin(getClass().getClassLoader());
     }
 
     /**
@@ -82,9 +97,11 @@
     }
 
     private static void edit(String from, String to) throws Exception {
-        // Replaces every occurrence in the raw text; when from is absent the file stays unchanged
-        // and only a later assertion shows it.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+        // Replaces every occurrence in the raw text; a from that is absent fails here at once
+        // instead of leaving the file unchanged for a later assertion to trip over.
+        String text = Files.readString(CONFIG);
+        assertTrue(text.contains(from), "config.yml does not contain " + from);
+        Files.writeString(CONFIG, text.replace(from, to));
     }
 
     @Test
@@ -124,6 +141,15 @@
         edit("BlockierePlugins: true", "BlockierePlugins: false");
         assertEquals(lines(PREFIX + "Die Config-Datei wurde gereloaded!", "[guest] " + UNKNOWN, "[admin] " + UNKNOWN),
                 run("antipluginlookup reload", "chat guest /pl", "op admin", "chat admin /icanhasbukkit"));
+    }
+
+    @Test
+    void blockingSettingsAreReadOnEnable() throws Exception {
+        restart("BlockierePlugins: true", "BlockierePlugins: false", "Die Version ist geheim, %player%!'", "Nein.'");
+        // No reload is sent: the new instance reads the file on enable, so /pl reaches the server
+        // while /ver stays blocked with the edited message.
+        assertEquals(lines("[guest] " + UNKNOWN, "[guest] " + PREFIX + "Nein."),
+                run("chat guest /pl", "chat guest /ver"));
     }
 
     @Test
@@ -186,6 +212,18 @@
     }
 
     @Test
+    void languageSurvivesARestart() throws Exception {
+        assertEquals(lines(PREFIX + "The language was set to english!"), run("antipluginlookup language English"));
+        restart();
+        // The saved Sprache: English is read on enable, so hilfe already prints the English list.
+        assertEquals(lines(PREFIX + "/antipluginlookup help | Shows this Message!",
+                PREFIX + "/antipluginlookup language | Changes the language!",
+                PREFIX + "/antipluginlookup reload | Reloads the Config!"),
+                run("antipluginlookup hilfe"));
+        assertTrue(Files.readString(CONFIG).contains("Sprache: English"));
+    }
+
+    @Test
     void tabCompletionOfTheCommand() throws Exception {
         // help x completes to an empty list, and String.join of an empty list is the empty string,
         // so the last reply is only the name tag.
@@ -196,11 +234,9 @@
 
     @Test
     void unknownLanguageDisablesThePlugin() throws Exception {
-        // stop disables the instance start loaded; its config file stays, so the edit is in place
-        // when the next load reads it.
-        stop();
-        edit("Sprache: Deutsch", "Sprache: Klingon");
-        Bukkit.getPluginManager().loadPlugin(getClass().getClassLoader());
+        // restart disables the instance start loaded and makes the edit while none is enabled, so
+        // it is in place when the next load reads it.
+        restart("Sprache: Deutsch", "Sprache: Klingon");
         assertTrue(run("antipluginlookup").startsWith("§bServer §8| §cError trying to load language \"Klingon\"!"));
         // Three lines give two replies: tab guest /ver prints nothing, since Server.tab completes
         // only after a space.
